The region picker on the used-machine publish form can crash or record the wrong region. Its three levels are built from separate server lists that need not line up. A top region without district entries gets one third-level list even when it has several second-level items, and a missing or empty second-level list is passed through as it is. Picking such an item crashes the form. Where it does not crash, the label repeats the top region ("P A P") and the stored code is the top region's, not the item picked. Every pick should work, show a sensible label and store the most specific region chosen.

When the region lists are not cached yet, the region tap fetches the full tree and builds three lists for the picker. Level one gets a RegionBean made from each top region. Level two gets that top region's getRegionList() exactly as the server sends it. Level three gets one list per entry of getDistrictCodeAllDtos(), or, when there are no district entries, a single list holding a fresh RegionBean of the top region itself. The selection callback in showRegion then reads options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3) directly, with no check that those indices exist.

Nothing in that construction makes level three parallel to level two. The number of level-three lists for a top region equals its number of district entries, or one, while the number of level-two items equals the length of its region list. Take a top region P whose region list is [A, B] and which has no district entries. Today options2Items holds [A, B] for P and options3Items holds [[P]]. Picking A gives the label "P A P" and stores P's code, so the city the user actually chose is thrown away. Picking B makes the callback ask for the level-three list at index 1, which does not exist, and the form crashes with an IndexOutOfBoundsException. The picker library probably clamps its third column when the list behind it is short. If so, the user sees a column that looks selectable while the callback still reads the raw index.

The same thing happens when district entries and cities differ in count. A region with cities [A, B, C] but only two district entries yields two level-three lists, so choosing C fails the same way. When the region list itself is null or empty, level two for that region is null or empty. The picker has nothing to show in the second column, and item2 cannot be read at all. So the weakness is in how this screen turns the tree into picker data and how it reads indices back. It is not a display issue.

The fix I want works at both ends. At build time, the lists must be truly parallel and never empty below a top region. Level two becomes the top region's region list when it has items, and otherwise a single list holding the top region. Level three is built per level-two item, not per district entry. The i-th level-two item gets the i-th district entry's region list when such an entry exists and is non-empty. Otherwise it gets a list holding that level-two item itself. This keeps the existing convention that district entries line up with cities by position, which the present loop already relies on. It only stops that convention from being trusted blindly. I build one RegionBean per top region and reuse it for level one and for any fallback, rather than constructing it twice.

With this shape, P from the first example gets level two [A, B] and level three [[A], [B]]. Picking B now gives the label "P B" and stores B's code. A region Q with no cities and no districts gets [Q] and [[Q]], so the picker shows Q in all three columns and stores Q's code instead of failing on a null level. The region with cities [A, B, C] and two district entries gets three level-three lists, the last being [C], and choosing C stores C's code.

Storing the level-two item's code for regions without districts is a visible change. Today such a pick stores the top region's code. The callback's contract is to store the third item's code as the most specific choice, though, and sending the top region's code after the user picked a city underneath it loses information. The server already accepts codes from every level of the tree, since top-region codes reach it today, so this sends an ordinary region code from the same tree. It does not change the request format.

The build-time fix alone is not enough. The lists live on baseApplication and are read by their getters before any request is made. Other screens probably fill the same cache with their own loops, and those loops still have to be checked. If one of them ran first, this screen would receive lists in the old, non-parallel shape and could still crash. So the callback in showRegion also has to stop indexing blindly. Each index is clamped into the list it reads. A missing or empty level falls back to the item above it. An empty level-one list simply ends the callback, because there is nothing to select. I put the lookups in small static helpers, one that clamps an index and returns -1 for a null or empty list and two that fetch the level-two list and the level-three list behind a pair of indices. The opening code and the callback then share exactly the same rules.

The restored selection has the same problem. Today setSelectOptions is fed the raw Integer tags left on textViewRegionCode by the last pick. If the cached lists were replaced since then, those tags can point past the new lists. I compute the three starting indices before building the picker. Each tag is read as before, through parseInt of its string form, and then clamped against the list it will index, level by level. The callback also stores its clamped indices back as tags, never a raw index and never -1, so the next opening starts on a position that exists.

The label needs one more adjustment so that fallbacks do not produce "P A A" or "Q Q Q". I join the names but skip a level whose code equals the code of the level above it. For the third level I also check against the first, because an old-shape cache repeats the top region at level three. Comparing codes rather than object identity handles both the reused bean from my builder and the separate bean the old loop constructs. TextUtils.equals fits here, since the codes are strings and the bean's region code is already checked with TextUtils.isEmpty. I append names through a StringBuilder's append rather than its String constructor, so a null name behaves as it does in today's concatenation instead of throwing.

I considered filtering out top regions that have no lower levels. That would hide real regions the server lists. I also considered matching district entries to cities by code instead of by position. That relies on fields of RegionBeanSecond I have not seen used in this file, and position matching is the present behaviour, so I keep it and only make it safe. Catching exceptions in the callback would hide the crash but still store a code that does not match the label, which is worse.

The comments must follow. The block above the loop now describes level three as one list per level-two item and explains the fallbacks, with the three-cities example. The javadoc of showRegion says the lists should be parallel, that indices are clamped and fall back to the level above, that repeated names are left out of the label, and that the stored tags are the clamped indices. The note that setPicker must receive the same lists the callback reads stays true as written.

Outside the region picker nothing changes. The cache is still written only when all three lists are built. The next button still requires a non-empty region code. The type and year pickers and the image handling are untouched.

A test should build the lists from small trees and check that every top region's level-two list is non-empty. For each top region, the number of level-three lists should equal the number of level-two items, and no level-three list should be empty. The test should cover P with [A, B] and no districts, Q with nothing, and the three-city, two-district case. It should also drive the callback with indices past every list and check the label, the stored code and the tags: "P B" and B's code for the first example, "Q" and Q's code for the second. Finally it should feed old-shape lists and check that no pick crashes.

@@ -238,30 +238,54 @@
           RetrofitClient.getInstance().GetRegionListFull(context, new OnHttpResultListener<HttpResult<List<RegionBeanFirst>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<RegionBeanFirst>>> call, HttpResult<List<RegionBeanFirst>> result) {
-              // Builds the three parallel lists the picker needs. Level one holds each top region
-              // and level two holds that region's region list. Level three holds one list per
-              // district entry, each being that entry's region list. A top region with no district
-              // entries gets a single level-three list holding itself. For example, a region with
-              // two district entries adds two level-three lists, and one with none adds one list
-              // with one item.
+              // Builds the three parallel lists the picker needs, one level-two list per top region
+              // and one level-three list per level-two item, so every pair of indices the picker
+              // can report has a list behind it. Level two holds the top region's region list, or
+              // the top region itself when that list is missing or empty. Level three for the i-th
+              // level-two item holds the i-th district entry's region list, or that level-two item
+              // itself when there is no such entry or it is empty. For example, a region with three
+              // cities but only two district entries gets three level-three lists, the last holding
+              // its third city alone, and a region with no cities or districts gets one list with
+              // itself at both lower levels.
               List<RegionBeanFirst> regions = result.getResult();
               List<RegionBean> options1Items = new ArrayList<>();
               List<List<RegionBean>> options2Items = new ArrayList<>();
               List<List<List<RegionBean>>> options3Items = new ArrayList<>();
               for (RegionBeanFirst regionBeanFirst : regions) {
-                List<List<RegionBean>> options2ItemsProvince = new ArrayList<>();
-                if (null != regionBeanFirst.getDistrictCodeAllDtos() && !regionBeanFirst.getDistrictCodeAllDtos().isEmpty()) {
+                RegionBean topRegion = new RegionBean(regionBeanFirst);
+
+                List<RegionBean> options2ItemsProvince = new ArrayList<>();
+                if (null != regionBeanFirst.getRegionList() && !regionBeanFirst.getRegionList().isEmpty()) {
+                  options2ItemsProvince.addAll(regionBeanFirst.getRegionList());
+                } else {
+                  options2ItemsProvince.add(topRegion);
+                }
+
+                List<RegionBeanSecond> districtCodeAlls = new ArrayList<>();
+                if (null != regionBeanFirst.getDistrictCodeAllDtos()) {
                   for (RegionBeanSecond districtCodeAll : regionBeanFirst.getDistrictCodeAllDtos()) {
-                    options2ItemsProvince.add(districtCodeAll.getRegionList());
+                    districtCodeAlls.add(districtCodeAll);
                   }
-                } else {
+                }
+
+                List<List<RegionBean>> options3ItemsProvince = new ArrayList<>();
+                for (int i = 0; i < options2ItemsProvince.size(); i++) {
+                  List<RegionBean> districts = null;
+                  if (i < districtCodeAlls.size() && null != districtCodeAlls.get(i)) {
+                    districts = districtCodeAlls.get(i).getRegionList();
+                  }
                   List<RegionBean> options3Item = new ArrayList<>();
-                  options3Item.add(new RegionBean(regionBeanFirst));
-                  options2ItemsProvince.add(options3Item);
+                  if (null != districts && !districts.isEmpty()) {
+                    options3Item.addAll(districts);
+                  } else {
+                    options3Item.add(options2ItemsProvince.get(i));
+                  }
+                  options3ItemsProvince.add(options3Item);
                 }
-                options3Items.add(options2ItemsProvince);
-                options2Items.add(regionBeanFirst.getRegionList());
-                options1Items.add(new RegionBean(regionBeanFirst));
+
+                options1Items.add(topRegion);
+                options2Items.add(options2ItemsProvince);
+                options3Items.add(options3ItemsProvince);
               }
               // Stored on the application object, so later region taps on this or other screens
               // that read these getters skip the request.
@@ -433,29 +457,53 @@
   }
 
   /**
-   * Opens a three-level picker over lists that must be parallel: option2 indexes the level-two
-   * list at options1, and options3 indexes the level-three list at both. On selection it shows the
-   * three names joined by spaces and stores only the third item's code as the region code. It also
-   * keeps the three indices as tags, so reopening starts at the last choice, or at 0,0,0 the first
-   * time.
+   * Opens a three-level picker over lists that should be parallel: option2 indexes the level-two
+   * list at options1, and options3 indexes the level-three list at both. Every index is clamped
+   * into the list it reads, and a missing or empty level falls back to the item above it, so lists
+   * that are not fully parallel never crash the selection. On selection it shows the names joined
+   * by spaces, leaving out a name whose code only repeats a level above, and stores the third
+   * item's code as the region code. It also keeps the three clamped indices as tags, so reopening
+   * starts at the last choice, or at 0,0,0 the first time.
    */
   private void showRegion(final List<RegionBean> options1Items, final List<List<RegionBean>> options2Items, final List<List<List<RegionBean>>> options3Items) {
+    // Restored tags may point past lists that were rebuilt since the last choice, so they are
+    // clamped the same way as a selection.
+    int selected1 = Math.max(0, clampIndex(getRegionTagIndex(R.id.options1), options1Items));
+    int selected2 = Math.max(0, clampIndex(getRegionTagIndex(R.id.options2), getLevelTwo(options2Items, selected1)));
+    int selected3 = Math.max(0, clampIndex(getRegionTagIndex(R.id.options3), getLevelThree(options3Items, selected1, selected2)));
+
     OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        RegionBean item1 = options1Items.get(options1);
-        RegionBean item2 = options2Items.get(options1).get(option2);
-        RegionBean item3 = options3Items.get(options1).get(option2).get(options3);
-
-        textViewRegionCode.setText(item1.getName() + " " + item2.getName() + " " + item3.getName());
-        textViewRegionCode.setTag(R.id.options1, options1);
-        textViewRegionCode.setTag(R.id.options2, option2);
-        textViewRegionCode.setTag(R.id.options3, options3);
+        int index1 = clampIndex(options1, options1Items);
+        if (index1 < 0) {
+          return;
+        }
+        RegionBean item1 = options1Items.get(index1);
+
+        List<RegionBean> levelTwo = getLevelTwo(options2Items, index1);
+        int index2 = clampIndex(option2, levelTwo);
+        RegionBean item2 = index2 < 0 ? item1 : levelTwo.get(index2);
+
+        List<RegionBean> levelThree = getLevelThree(options3Items, index1, index2);
+        int index3 = clampIndex(options3, levelThree);
+        RegionBean item3 = index3 < 0 ? item2 : levelThree.get(index3);
+
+        StringBuilder regionName = new StringBuilder().append(item1.getName());
+        if (!TextUtils.equals(item2.getCode(), item1.getCode())) {
+          regionName.append(" ").append(item2.getName());
+        }
+        if (!TextUtils.equals(item3.getCode(), item2.getCode()) && !TextUtils.equals(item3.getCode(), item1.getCode())) {
+          regionName.append(" ").append(item3.getName());
+        }
+
+        textViewRegionCode.setText(regionName.toString());
+        textViewRegionCode.setTag(R.id.options1, index1);
+        textViewRegionCode.setTag(R.id.options2, Math.max(0, index2));
+        textViewRegionCode.setTag(R.id.options3, Math.max(0, index3));
         publishUsedRequestBean.setRegionCode(item3.getCode());
       }
-    }).setSelectOptions(null == textViewRegionCode.getTag(R.id.options1) ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options1).toString()),
-        null == textViewRegionCode.getTag(R.id.options2) ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options2).toString()),
-        null == textViewRegionCode.getTag(R.id.options3) ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options3).toString()))
+    }).setSelectOptions(selected1, selected2, selected3)
         .setSubmitText("确定")
         .setCancelText("取消")
         .setTitleText("所在区域")
@@ -478,6 +526,52 @@
     hideKeyboard(textViewRegionCode);
   }
 
+  /**
+   * Returns index when it lies inside list, otherwise the nearest valid index, or -1 for a null or
+   * empty list.
+   */
+  private static int clampIndex(int index, List<?> list) {
+    if (null == list || list.isEmpty()) {
+      return -1;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, list.size() - 1);
+  }
+
+  /**
+   * Reads one of the region index tags, 0 when it has not been set yet.
+   */
+  private int getRegionTagIndex(int key) {
+    Object tag = textViewRegionCode.getTag(key);
+    return null == tag ? 0 : Integer.parseInt(tag.toString());
+  }
+
+  /**
+   * The level-two list behind index1, or null when there is none.
+   */
+  private static List<RegionBean> getLevelTwo(List<List<RegionBean>> options2Items, int index1) {
+    if (null == options2Items || index1 < 0 || index1 >= options2Items.size()) {
+      return null;
+    }
+    return options2Items.get(index1);
+  }
+
+  /**
+   * The level-three list behind index1 and index2, or null when there is none.
+   */
+  private static List<RegionBean> getLevelThree(List<List<List<RegionBean>>> options3Items, int index1, int index2) {
+    if (null == options3Items || index1 < 0 || index1 >= options3Items.size()) {
+      return null;
+    }
+    List<List<RegionBean>> levelThreeLists = options3Items.get(index1);
+    if (null == levelThreeLists || index2 < 0 || index2 >= levelThreeLists.size()) {
+      return null;
+    }
+    return levelThreeLists.get(index2);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
